The visibility flag this callback publishes changes silently. When content appears or disappears at the wrong scroll position, nothing records the measured y, the stored offset, or which variant made the decision. I want a debug trace when the visible state flips, and optional per-pass detail for closer inspection. Stored values and the state updates must stay exactly as they are today.

On every layout pass, `invoke` takes the root position of the coordinates, keeps the y half of the packed value, adds 260, stores the result in `$offsetState.element`, and writes `element > 0.0f` into `$visibleState`. Both `variant` branches run the same code. Neither one logs anything, so nothing shows the threshold decision. If the visibility looks wrong, you cannot tell whether the measured y was off, the shift of 260 was off, or the strict comparison at exactly zero decided the case. You also cannot tell which variant was active. The comment above case 0 gives three worked cases, which shows this boundary is easy to get wrong.

Logging every pass at debug level would flood logcat, because layout callbacks fire very often. So the useful signal is the transition. I read the old value of `$visibleState` before writing the new one. If the old value differs, or is not a `Boolean` yet (for example on the first pass), I emit one debug line with the variant, the old and new visibility, the raw y and the stored offset. Passes that do not change anything are logged only at verbose level, and only when `Log.isLoggable` says the tag is enabled. That check keeps string concatenation off the hot path by default. The tag "CoordinateTracking" is within the 23-character limit that `isLoggable` enforces on older platforms. The file already writes `LayoutCoordinatesKt` fully qualified, so I refer to `android.util.Log` the same way and need no new import.

The logging sits in one private helper that both branches call. Duplicating the message text in each case would invite drift. I do not merge the two branches, because that is outside this task. The behaviour must not change. `setValue` is still called on every pass with the same `Boolean`, and the stored value is still the y float plus 260. I compute y once into a local and reuse it, which gives the same float as the inline expression. Reading the old value with `getValue` inside this callback is a plain state read and has no side effect on what gets written.

Here are two examples. With y = -300 and the state currently true, the stored value is -40 and the state becomes false, both as today. The new code also emits "variant 0: visibility true -> false at y=-300.0, offset=-40.0". With y = -100 and the state already true, the stored value is 160 and the state stays true. No debug line appears, and a verbose line appears only if the tag is enabled at that level. At y = -260 the offset is 0 and the state is false, because the comparison is strict. The trace shows exactly that offset, which makes the boundary easy to confirm.

A test can drive `invoke` with fake coordinates and assert that `$offsetState.element` and `$visibleState` get the same values as before for -300, -100 and -260. It should also check that a repeated position does not produce a second transition message.

@@ -18,6 +18,7 @@
     public final int variant;
     public final Ref.FloatRef $offsetState;
     public final MutableState $visibleState;
+    private static final String TAG = "CoordinateTracking";
 
     public CoordinateTrackingLambda(final Ref.FloatRef $offsetState, final MutableState $visibleState, final int variant) {
         super(1);
@@ -37,17 +38,36 @@
                 // Offset packing hold y, and intBitsToFloat turns them back into a float; y = -300
                 // stores -40 and sets false, y = -100 stores 160 and sets true, and y = -260
                 // stores 0 and sets false because the test is strict.
-                $offsetState.element = Float.intBitsToFloat((int) androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(coordinates)) + 260.0f;
-                $visibleState.setValue((Object)($offsetState.element > 0.0f));
+                final float y = Float.intBitsToFloat((int) androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(coordinates));
+                final Object previous = $visibleState.getValue();
+                $offsetState.element = y + 260.0f;
+                final boolean visible = $offsetState.element > 0.0f;
+                $visibleState.setValue((Object)visible);
+                logPosition(y, previous, visible);
                 return Unit.INSTANCE;
             }
             default: {
                 final LayoutCoordinates coordinates = (LayoutCoordinates)p0;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                $offsetState.element = Float.intBitsToFloat((int) androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(coordinates)) + 260.0f;
-                $visibleState.setValue((Object)($offsetState.element > 0.0f));
+                final float y = Float.intBitsToFloat((int) androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(coordinates));
+                final Object previous = $visibleState.getValue();
+                $offsetState.element = y + 260.0f;
+                final boolean visible = $offsetState.element > 0.0f;
+                $visibleState.setValue((Object)visible);
+                logPosition(y, previous, visible);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reports visibility transitions at debug level; unchanged passes only at verbose level when enabled.
+    private void logPosition(final float y, final Object previous, final boolean visible) {
+        if (!(previous instanceof Boolean) || ((Boolean) previous) != visible) {
+            android.util.Log.d(TAG, "variant " + variant + ": visibility " + previous + " -> " + visible
+                    + " at y=" + y + ", offset=" + $offsetState.element);
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "variant " + variant + ": y=" + y + ", offset=" + $offsetState.element
+                    + ", visible=" + visible);
+        }
+    }
 }
